The registration tests rotate the screen only once, on the weight step, and then stop as soon as the target weight question appears. Nothing checks that a rotation on the level, height or target step is harmless, or that answers given before a rotation still reach the result screen. The tests that walk the steps also would not notice two steps showing at once outside that one check. Rotation should be covered on every step through to the result, in metric and imperial, with the right question and a single step checked along the way. No existing check may be lost.

The rotation test chooses the beginner level, types 165 into et_cm, moves to the weight step and calls recreateTop. It then counts the fragments that are not hidden, compares the title, types 70 and checks that the next title asks for the ideal weight. There it ends. No target weight is typed, so the flow never reaches RegisterBmiActivity after a rotation.

That leaves the more interesting half of the question open. A rebuilt activity can show the correct step and still have lost the level and the height answered earlier. With the present lines such a loss goes unnoticed, because the title of the target step says nothing about the values behind it. The place where a loss would show is the result screen, where the plan name and both BMI figures depend on what was entered.

The second gap is in shownStep. It loops over the fragments and returns the view of the first one that is not hidden. If a rebuild leaves both the weight and the target step visible, on top of each other, shownStep returns whichever comes first and the caller carries on. Only the rotation test counts the visible fragments, and only at one moment. Every other call accepts an overlap silently.

I want the single-step rule to live in shownStep itself. It remembers the step it has found and fails with "more than one step shown" when it meets another visible one. With one visible fragment it returns the same view as before, and with none it still throws "no step shown". With two visible fragments the present code returns the first view, while the new code fails. The separate count in the rotation test then becomes redundant, since the first call after the rebuild makes the same demand.

This does make the other registration tests stricter as well, which is the intention. The rotation test already requires exactly one visible fragment in this same activity, so I take that to be the rule for ordinary step changes too. If an ordinary step change briefly leaves two visible after the 200 ms run, the stricter lookup will say so, and that would be worth knowing.

For the rotations themselves I keep the existing test and let it run to the end. After the rebuild it answers 70 on the weight step and 60 on the target step, then checks the result screen. The level and the height are both given before the rotation. The height of 165 feeds the figures directly: 70 / 2.7225 is about 25.71, shown as 25.7, and 60 / 2.7225 is about 22.04, shown as 22.0. If the height were lost, those two texts could hardly come out right.

The beginner level is a weak witness on its own, because it may well be what the app falls back on when no level is known. So the new test, which rotates on every step, uses the intermediate level and imperial values: 5 ft 5 in, 150 lbs and 130 lbs. The imperial test already expects "Toned Body" and a stored height of 1651 for those answers, since 65 in times 2.54 is 165.1 cm. Reusing the same inputs means I do not have to guess any new expected value.

I considered one separate test per rotated step. That would name the failing step in the test title, but it would repeat the whole walk four times. A single walk that rotates before each answer covers the level, height, weight and target steps, and a failure still points at the line where it stops. Combined with the test that rotates on the weight step alone, that seems enough to tell a general problem from an accumulated one.

One thing I deliberately leave out of the claim is whether the selected unit survives a rotation. The imperial test pins that the unit carries over from the height step to the weight step, but nothing in these lines says what happens to it across a rebuild. The new test therefore selects imperial again on each step after the rotation, before it types into et_lbs. That way it tests the answers and the position in the flow without making up a rule about the unit.

The existing walks repeat two things a lot: setting the text of a field and then clicking iv_next, and waiting for the result screen and its plan name. A further full walk would copy all of that again, so I put each into a small helper. The refused 2 ft 5 in and 700 lbs cases go through the same helper, because typing and pressing next is exactly what they do too; only the assertion after it differs.

The weight and target steps share the field et_kg or et_lbs, so typing into the wrong one would not be noticed by the typing itself. A helper that returns the shown step only after comparing tv_title with the expected string closes this. The metric test gains from it as well: today it types 70 and then 60 without checking which question is on screen, and with the titles compared it fails at the step that is wrong instead of at the final figures. The level and height steps need no such check, as their own views serve: a wrong step would lack the level row or the height field.

The checks of the metric result move into one helper as well, together with the comment that explains the arithmetic, so that the plain metric walk and the rotated one expect literally the same plan name and figures. The metric test still needs the activity afterwards, for the reminder time and for going back home, so the waiting helper returns it. The rest of that test stays as it is.

Some details of the imperial test have to be preserved. After the refusal only the feet are retyped, so the inches typed before must still be there when 5 ft 5 in is accepted. The identity checks on the height and weight views stay too, because they pin that a refused value keeps the very same step. The way back from the target step and the 130 lbs typed into the same target view also keep their order.

Whether the app itself passes the new walk still has to be checked by running it. The present test shows that the weight step survives a rebuild, and the other steps probably go through the same restoring code, but these lines do not prove it. If the level or the height turns out to be dropped when the activity is rebuilt, the fault lies in the registration activity and the test should stay as written. What matters is that it pins the outcome a user sees: one step at a time, the right question, and a result built from every answer given.

@@ -1,6 +1,6 @@
 /*
  * Covers the way from launch to the tabs through AppDriver. It checks the splash, the register
- * steps in metric and imperial, a rotation during registration, tab switching with its red dots
+ * steps in metric and imperial, a rotation on each of these steps, tab switching with its red dots
  * and double back to exit, the tip notification, the start sources, and the registration request
  * made at application start. The register steps are fragments of one activity. shownStep returns
  * the one that is not hidden, after a 200 ms run, and clicks on its views move the flow on. Tests
@@ -88,23 +88,12 @@
         View page = shownStep();
         // Selects metric before typing, so that et_cm is the field read for the height.
         page.findViewById(R.id.metric_text).performClick();
-        ((EditText) page.findViewById(R.id.et_cm)).setText("165");
-        page.findViewById(R.id.iv_next).performClick();
-        page = shownStep();
-        ((EditText) page.findViewById(R.id.et_kg)).setText("70");
-        page.findViewById(R.id.iv_next).performClick();
-        page = shownStep();
-        ((EditText) page.findViewById(R.id.et_kg)).setText("60");
-        page.findViewById(R.id.iv_next).performClick();
-
-        driver.runUntil(() -> driver.top() instanceof RegisterBmiActivity);
-        Activity bmi = driver.top();
-        driver.runUntil(() -> text(bmi, R.id.workouts_name_text).length() > 0);
-        assertEquals("Beginner Fat Burn", text(bmi, R.id.workouts_name_text));
-        // BMI is 70 / 1.65² = 70 / 2.7225 ≈ 25.71, shown as 25.7; the target is 60 / 2.7225 ≈
-        // 22.04, shown as 22.0.
-        assertEquals("25.7", text(bmi, R.id.tv_bmi_top));
-        assertEquals("22.0", text(bmi, R.id.tv_target_bmi_top));
+        answer(page, R.id.et_cm, "165");
+        answer(weightStep(R.string.register_weight_title), R.id.et_kg, "70");
+        answer(weightStep(R.string.register_ideal_weight_title), R.id.et_kg, "60");
+
+        Activity bmi = awaitBmiScreen();
+        assertMetricResult(bmi);
         // Keeps the reminder time the screen shows, to compare it with the scheduled reminder at
         // the end.
         String reminderTime = text(bmi, R.id.tv_reminder_text);
@@ -130,36 +119,29 @@
         View height = shownStep();
         height.findViewById(R.id.imperial_text).performClick();
         ((EditText) height.findViewById(R.id.et_ft)).setText("2");
-        ((EditText) height.findViewById(R.id.et_in)).setText("5");
         // 2 ft 5 in is out of range, so the same step stays and shows the wrong-value hint.
-        height.findViewById(R.id.iv_next).performClick();
+        answer(height, R.id.et_in, "5");
         assertSame(height, shownStep());
         assertEquals(View.VISIBLE, height.findViewById(R.id.tv_wrong_hint).getVisibility());
-        ((EditText) height.findViewById(R.id.et_ft)).setText("5");
         // 5 ft 5 in is accepted.
-        height.findViewById(R.id.iv_next).performClick();
-
-        View weight = shownStep();
+        answer(height, R.id.et_ft, "5");
+
+        View weight = weightStep(R.string.register_weight_title);
         // The unit chosen on the height step carries over to the weight step.
         assertTrue(weight.findViewById(R.id.imperial_text).isSelected());
-        ((EditText) weight.findViewById(R.id.et_lbs)).setText("700");
         // 700 lbs is refused, so the weight step stays.
-        weight.findViewById(R.id.iv_next).performClick();
+        answer(weight, R.id.et_lbs, "700");
         assertSame(weight, shownStep());
-        ((EditText) weight.findViewById(R.id.et_lbs)).setText("150");
-        weight.findViewById(R.id.iv_next).performClick();
-        View target = shownStep();
+        answer(weight, R.id.et_lbs, "150");
+        View target = weightStep(R.string.register_ideal_weight_title);
         // Back returns to the weight step; its next button then shows the target step again as the
         // same view object, which then takes 130 lbs.
         target.findViewById(R.id.tool_bar_back).performClick();
         assertSame(weight, shownStep());
         weight.findViewById(R.id.iv_next).performClick();
-        ((EditText) target.findViewById(R.id.et_lbs)).setText("130");
-        target.findViewById(R.id.iv_next).performClick();
-
-        driver.runUntil(() -> driver.top() instanceof RegisterBmiActivity);
-        Activity bmi = driver.top();
-        driver.runUntil(() -> text(bmi, R.id.workouts_name_text).length() > 0);
+        answer(target, R.id.et_lbs, "130");
+
+        Activity bmi = awaitBmiScreen();
         assertEquals("Toned Body", text(bmi, R.id.workouts_name_text));
         // 5 ft 5 in is 65 in × 2.54 = 165.1 cm, stored as 1651, so height is kept in tenths of a
         // centimetre.
@@ -173,24 +155,40 @@
         shownStep().findViewById(R.id.ll_level_beginner).performClick();
         View height = shownStep();
         height.findViewById(R.id.metric_text).performClick();
-        ((EditText) height.findViewById(R.id.et_cm)).setText("165");
-        height.findViewById(R.id.iv_next).performClick();
-        shownStep();
-        // recreateTop rebuilds the activity as a configuration change does; restored fragments
-        // must still leave exactly one step showing.
-        driver.recreateTop();
-
-        View weight = shownStep();
-        // Counts the fragments that are not hidden after recreation.
-        long shown = ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> !fragment.isHidden()).count();
-        assertEquals(1, shown);
+        answer(height, R.id.et_cm, "165");
+        rotateStep();
+
         // The title shows the step still asks for the current weight, not the target.
-        assertEquals(driver.app.getString(R.string.register_weight_title), ((TextView) weight.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) weight.findViewById(R.id.et_kg)).setText("70");
-        weight.findViewById(R.id.iv_next).performClick();
-        View target = shownStep();
-        assertEquals(driver.app.getString(R.string.register_ideal_weight_title), ((TextView) target.findViewById(R.id.tv_title)).getText().toString());
+        answer(weightStep(R.string.register_weight_title), R.id.et_kg, "70");
+        answer(weightStep(R.string.register_ideal_weight_title), R.id.et_kg, "60");
+        // The level and the height were given before the rotation and still count.
+        assertMetricResult(awaitBmiScreen());
+    }
+
+    /** A rotation on every step in turn loses neither the place in the flow nor an earlier answer. */
+    @Test
+    public void registrationSurvivesRotationOnEveryStep() {
+        driver.start(new Intent(driver.app, RegisterUserDataActivity.class));
+        rotateStep();
+        shownStep().findViewById(R.id.ll_level_intermediate).performClick();
+        rotateStep();
+        // Each step selects imperial itself, so the test does not rely on the unit surviving.
+        View height = shownStep();
+        height.findViewById(R.id.imperial_text).performClick();
+        ((EditText) height.findViewById(R.id.et_ft)).setText("5");
+        answer(height, R.id.et_in, "5");
+        rotateStep();
+        View weight = weightStep(R.string.register_weight_title);
+        weight.findViewById(R.id.imperial_text).performClick();
+        answer(weight, R.id.et_lbs, "150");
+        rotateStep();
+        View target = weightStep(R.string.register_ideal_weight_title);
+        target.findViewById(R.id.imperial_text).performClick();
+        answer(target, R.id.et_lbs, "130");
+
+        // The same plan and height as these answers give without a rotation.
+        assertEquals("Toned Body", text(awaitBmiScreen(), R.id.workouts_name_text));
+        assertEquals(1651, AppPrefs.getHeight());
     }
 
     @Test
@@ -336,17 +334,58 @@
     }
 
     /**
-     * Runs 200 ms so fragment transactions complete, then returns the view of the first fragment
-     * that is not hidden, or throws if every fragment is hidden.
+     * Runs 200 ms so fragment transactions complete, then returns the view of the one fragment
+     * that is not hidden, or throws if every fragment is hidden or more than one is shown.
      */
     private View shownStep() {
         driver.run(200);
+        View step = null;
         for (Fragment fragment : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment.getView();
+                assertNull("more than one step shown", step);
+                step = fragment.getView();
             }
         }
-        throw new AssertionError("no step shown");
+        if (step == null) {
+            throw new AssertionError("no step shown");
+        }
+        return step;
+    }
+
+    /** The shown step, checked to ask the question with the given title. */
+    private View weightStep(int title) {
+        View step = shownStep();
+        assertEquals(driver.app.getString(title), ((TextView) step.findViewById(R.id.tv_title)).getText().toString());
+        return step;
+    }
+
+    /** Types the value into a field of the step and presses the step's next button. */
+    private static void answer(View step, int field, String value) {
+        ((EditText) step.findViewById(field)).setText(value);
+        step.findViewById(R.id.iv_next).performClick();
+    }
+
+    /** Lets the shown step settle, then rebuilds the activity as a configuration change does. */
+    private void rotateStep() {
+        shownStep();
+        driver.recreateTop();
+    }
+
+    /** Waits for the BMI screen and for the plan name on it. */
+    private Activity awaitBmiScreen() {
+        driver.runUntil(() -> driver.top() instanceof RegisterBmiActivity);
+        Activity bmi = driver.top();
+        driver.runUntil(() -> text(bmi, R.id.workouts_name_text).length() > 0);
+        return bmi;
+    }
+
+    /** Checks the BMI screen of a beginner of 165 cm and 70 kg whose target is 60 kg. */
+    private static void assertMetricResult(Activity bmi) {
+        assertEquals("Beginner Fat Burn", text(bmi, R.id.workouts_name_text));
+        // BMI is 70 / 1.65² = 70 / 2.7225 ≈ 25.71, shown as 25.7; the target is 60 / 2.7225 ≈
+        // 22.04, shown as 22.0.
+        assertEquals("25.7", text(bmi, R.id.tv_bmi_top));
+        assertEquals("22.0", text(bmi, R.id.tv_target_bmi_top));
     }
 
     /**
